Nether-classified quarts only turn stone into netherrack and water into lava. Open air deep down, such as caves and ravines, stays empty, so a Nether biome placed in another dimension looks hollow below where the Nether's lava ocean would be. Air below the Nether lava sea level in Nether quarts should become lava, as it is in the real Nether. End quarts and higher air must stay unchanged.

Today adapt classifies every quart and hands NETHER and END quarts to adaptQuart. adaptQuart reads each block and writes whatever adaptState returns. adaptState only looks at the block state and the dimension. Base stone becomes netherrack or end stone. In Nether quarts water becomes lava. In End quarts water and lava become air. Air always yields null, so it is never touched. In the Nether proper, everything open below the sea level is filled with lava, so a Nether biome carried into another dimension keeps its netherrack but has dry holes where a lava sea belongs. That is the gap: adaptState has no notion of height, so it cannot tell a low cave from open sky.

The smallest fix is to give adaptState the block's y, which adaptQuart already has in its loop variable, and add one more Nether rule: plain air below a fixed Nether lava sea level becomes LAVA. I use 32 as that level, the Nether's own sea level, so lava fills y up to 31 and nothing at 32 or above. I keep it as a named constant next to the other block constants instead of reading a sea level from the chunk. The chunk's own generator sea level belongs to the host dimension, probably 63 in an overworld-style setup, and using it would drown far more than the Nether ever does. A per-column fill pass in adapt would also work, but it would read every block a second time. The per-block rule fits the existing read-then-maybe-write loop.

The new branch sits after the stone and water checks and only matches air, so stone and water keep their current results. Existing lava is still left alone in Nether quarts. End quarts never reach the new branch because it requires NETHER, so their behaviour is unchanged. The check compares against field_10124 only, which is the same style the file already uses for water and lava. Other air variants are not covered, which I accept for now. The comment above the End branch says Nether quarts "only convert water", which becomes false. It and the javadoc on adapt both need to describe the flooding. Whether caves exist when adapt runs depends on where the mixin calls it in generation. That is probably before carving, so mostly noise caves and aquifer gaps are affected, and it still has to be checked.

For example, in a Nether quart, an air block at y 20 gives null today and stays air. With the new rule it gives LAVA. An air block at y 40 gives null under both. Water at y 40 in a Nether quart gives LAVA under both, and air at y 20 in an End quart gives null under both.

A test should pin the boundary: air at y 31 in a Nether quart becomes lava, air at y 32 does not. Air in an End quart below 32 stays air. Stone and water results stay as they were at any height.

@@ -25,14 +25,19 @@
     private static final class_2680 LAVA = class_2246.field_10164.method_9564();
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
+    // Nether quarts fill open air below this height with lava, matching the lava ocean that the
+    // Nether itself generates below its sea level.
+    private static final int NETHER_LAVA_SEA_LEVEL = 32;
+
     private VanillaDimensionTerrainAdapter() {}
 
     /**
      * Rewrites the blocks of one chunk quart by quart.
      *
-     * <p>In Nether quarts base stone becomes netherrack and water becomes lava. In End quarts base
-     * stone becomes end stone and water and lava become air. Quarts of other biomes are left
-     * unchanged.</p>
+     * <p>In Nether quarts base stone becomes netherrack, water becomes lava, and air below the
+     * Nether lava sea level becomes lava so that low open spaces flood as in the Nether. In End
+     * quarts base stone becomes end stone and water and lava become air. Quarts of other biomes
+     * are left unchanged.</p>
      *
      * @param chunk chunk to rewrite
      */
@@ -91,7 +96,7 @@
                 for (int y = startY; y <= endY; y++) {
                     cursor.method_10103(x, y, z);
                     class_2680 current = chunk.method_8320(cursor);
-                    class_2680 replacement = adaptState(current, sourceDimension);
+                    class_2680 replacement = adaptState(current, y, sourceDimension);
                     // A null replacement leaves the block untouched, so only positions that change
                     // are written.
                     if (replacement != null) chunk.method_12010(cursor, replacement, false);
@@ -102,6 +107,7 @@
 
     private static class_2680 adaptState(
             class_2680 current,
+            int y,
             VanillaDimensionBiomeSupport.SourceDimension sourceDimension
     ) {
         // The stone check comes first and picks the block by dimension; since NONE never reaches
@@ -115,8 +121,15 @@
                 && current.method_27852(class_2246.field_10382)) {
             return LAVA;
         }
-        // End quarts clear both water and lava to air, while Nether quarts only convert water and
-        // leave existing lava in place.
+        // Nether quarts also flood open air below the Nether lava sea level; air at or above it is
+        // left alone.
+        if (sourceDimension == VanillaDimensionBiomeSupport.SourceDimension.NETHER
+                && y < NETHER_LAVA_SEA_LEVEL
+                && current.method_27852(class_2246.field_10124)) {
+            return LAVA;
+        }
+        // End quarts clear both water and lava to air, while Nether quarts convert water and low
+        // air and leave existing lava in place.
         if (sourceDimension == VanillaDimensionBiomeSupport.SourceDimension.END
                 && (current.method_27852(class_2246.field_10382) || current.method_27852(class_2246.field_10164))) {
             return AIR;
